The app picker grid ties its dimmed, disabled rows to the selection list that each row's holder received when it was created. If `selectedPackages` is replaced, recycled rows keep drawing the old selection, even after a full rebind. Callers also have no way to redraw only the selection, so one change means rebinding every row completely. Rows should always follow the adapter's current `selectedPackages`. Callers should also be able to call `refreshSelection()` on the adapter to update just the dimming and the enabled state. Existing uses of `notifyDataSetChanged()` must keep working.

The adapter has a public, mutable `selectedPackages`, but binding never reads it. The icon alpha, the description alpha and `itemView.isEnabled` all come from `viewHolder.selectedPackage`, and that is the list `onCreateViewHolder` passed to the `AppViewHolder` constructor. The present doc comment admits this: only holders created from now on get the list object. Changing the contents of the same list works at the next bind, whereas assigning a different list reaches new holders only.

Here is a concrete case. A holder is created while `selectedPackages` is a list containing "a". A caller then assigns a new list containing "b" and calls `notifyDataSetChanged()`. If the old holder is reused for row "a", `viewHolder.selectedPackage.contains("a")` is still true, so the row is drawn at 0.4F and stays disabled. If it is reused for row "b", the check is false, so "b" is drawn at 1.0F and can be tapped. A holder created after the assignment gives the opposite answers, which means the grid can show two selections at once. When binding asks the adapter's own `selectedPackages`, "a" gets 1.0F and is enabled, while "b" gets 0.4F and is disabled, whichever holder is used.

The second gap is the cost of a selection change. The fragment that hosts the grid calls `notifyDataSetChanged()` on this adapter, and that sends every visible row through the whole bind. The bind reads dimensions from resources again, resets the text size and creates a new `ClickActionListener`, and it probably resolves the label and icon again too. None of that depends on the selection. A selection change affects exactly three properties: two alphas and one enabled flag.

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshSelection()` can call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and set only those three properties. The same small helper should serve the full bind, so that the two paths cannot drift apart. It also replaces three separate `contains` calls with one, so icon, title and enabled state always agree within a row.

I consider notifying only the rows whose state differs, but that needs a remembered copy of the last drawn selection. Callers may mutate the list in place, and ordinary binds pick those mutations up at any time, so the copy can go out of date. For example, "a" is put into the list, its row is rebound and dimmed, and then "a" is taken out again. A comparison with an older empty copy finds no difference, and the row stays dimmed. Marking the whole range avoids that trap, and it costs little because only rows with an attached or cached holder are bound.

I also consider having the `selectedPackages` setter trigger the refresh by itself. That would turn a plain assignment into a notification, which `RecyclerView` rejects during layout and expects on the main thread. Callers can assign the property today without such limits, so I leave the assignment silent and keep the redraw explicit. In-place changes to the list never pass through a setter anyway, so an explicit method covers both ways of changing the selection.

The payload check has to be strict. An empty payload list means a full bind, and `ListAdapter` may also deliver payloads from its diff callback if that callback supplies any. So the light path runs only when the list is non-empty and every entry is the selection marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument version. If a full change and a selection change are pending for the same row, `RecyclerView` hands over an empty payload list, and the full bind covers the selection as well.

The light path does not touch the click listener, and that is safe because the holder is already bound to that item. A row that becomes unselected is enabled again and its existing listener starts to receive taps. With an empty grid, `refreshSelection()` notifies a range of zero items, which has no effect.

The `AppViewHolder` constructor keeps its arguments, so a holder still carries the list from its creation. If the tap handling reads that list, it can still see an old one after a replacement, and this has to be checked separately. The comment about sizes being read on every bind must now say every full bind, and the docs for `selectedPackages` must describe when a new list takes effect.

A test should create a holder with one list, assign another, rebind the same holder and check both alphas and `isEnabled` for a package from each list. A second test should bind with the payload that `refreshSelection()` sends and check that the three properties change while the click listener stays the same. A third should pass an unrelated payload, alone and mixed with the marker, and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one row per AppInfo2, each showing the app's label and icon. Apps whose
- * package is in selectedPackages are dimmed and disabled. Each holder gets the listener and the
- * selection list when it is created. Taps go through a click listener that is given the holder and
+ * package is in selectedPackages are dimmed and disabled, and refreshSelection redraws only that
+ * state. Each holder gets the listener and the selection list when it is created, but rows are
+ * drawn from the adapter's current list. Taps go through a click listener that is given the holder and
  * the app.
  */
 package app.viewmodel
@@ -25,10 +26,25 @@
     ListAdapter<AppInfo2, RecyclerView.ViewHolder>(AppModelDiffCallback()) {
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Each holder created from now on gets this same list object. Changes to its contents show up
-     * at the next bind.
+     * Packages whose rows are dimmed and disabled. Every bind reads the current list, so a new list
+     * and changes to its contents both show up at the next bind. Call [refreshSelection] to redraw
+     * the rows without binding them completely.
      */
     var selectedPackages: ArrayList<String> = arrayListOf()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the selection marker may stand for changed app data, so it needs
+        // the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        bindSelection(holder as AppViewHolder, getItem(index) as AppInfo2)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as AppViewHolder
@@ -40,15 +56,7 @@
             resolved.packageName
         )
 
-        // Selected packages are drawn at 40% opacity. Example: with selection [a], row a gets 0.4
-        // on both icon and title, while row b gets 1.0.
-        binding.icon.alpha = if (viewHolder.selectedPackage.contains(resolved.packageName)) {
-            0.4F
-        } else {
-            1.0F
-        }
-
-        // Sizes and margins are read from resources again on every bind. A full rebind after a
+        // Sizes and margins are read from resources again on every full bind. A full rebind after a
         // configuration change therefore picks up the new values.
         var padding = ScreenUtils.getDimenPixelOffset(
             R.dimen.select_app_in_sleep_icon_size,
@@ -56,11 +64,6 @@
         )
         binding.icon.layoutParams.width = padding
         binding.icon.layoutParams.height = padding
-        binding.description.alpha = if (viewHolder.selectedPackage.contains(resolved.packageName)) {
-            0.4F
-        } else {
-            1.0F
-        }
         binding.description.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDimenPixelOffset(
@@ -76,10 +79,28 @@
 
         // A disabled row does not deliver clicks, so the listener below never fires for a selected
         // app.
-        viewHolder.itemView.isEnabled = !viewHolder.selectedPackage.contains(resolved.packageName)
+        bindSelection(viewHolder, resolved)
         viewHolder.itemView.setOnClickListener(
            ClickActionListener(2, viewHolder, resolved)
         )
+    }
+
+    /**
+     * Redraws the dimming and the enabled state of all rows from [selectedPackages]. Labels, icons,
+     * sizes and click listeners are left as they are. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Selected packages are drawn at 40% opacity. Example: with selection [a], row a gets 0.4 on
+    // both icon and title and is disabled, while row b gets 1.0 and is enabled.
+    private fun bindSelection(viewHolder: AppViewHolder, app: AppInfo2) {
+        val selected = selectedPackages.contains(app.packageName)
+        val alpha = if (selected) SELECTED_ALPHA else DEFAULT_ALPHA
+        viewHolder.binding.icon.alpha = alpha
+        viewHolder.binding.description.alpha = alpha
+        viewHolder.itemView.isEnabled = !selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +110,12 @@
             selectedPackages
         )
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4F
+        const val DEFAULT_ALPHA = 1.0F
+
+        // Payload for rows where only the selection has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
